When a request asks for several permissions that are not yet granted, the popup runs their descriptions straight into one another. Two texts "A" and "B" come out as "AB", so multi-permission requests read as one run-on sentence. Callers should be able to choose what goes between two descriptions, for example a line break, so each explanation stands apart. Callers that do not choose anything must see exactly the text they see today. The fallback text for permissions without descriptions must also stay as it is.

Today launchPermissionRequest builds the popup text in a loop over permissionList. For each permission that is not granted, it appends messages.get(permission), provided that text is not empty according to StringUtils.isEmpty. Nothing is ever appended between two texts. The comment above the loop says so openly: two ungranted permissions mapped to "A" and "B" produce "AB". If the loop appends nothing at all, the buffer stays empty and the fallback common_permission_message is used, formatted with the names of the denied permissions.

The weakness is that joining with no separator only suits a single description, or descriptions that each happen to end in punctuation and whitespace. A caller that writes one sentence per permission, such as "Needed to take photos." and "Needed to record audio.", gets "Needed to take photos.Needed to record audio." There is no way around this short of baking a trailing space or newline into every map value. That is awkward, and it would also leave a dangling separator at the end of the popup.

So I want an optional separator, given once when the interceptor is built, that goes between two appended descriptions and nowhere else. The existing constructor, which the requester uses as new PermissionDescriptionPopup(messages), must keep producing today's text. I keep it and have it delegate to a new two-argument constructor with a null separator. Null means "no separator", so the single-argument path concatenates exactly as now.

I treat an empty separator the same as null, using StringUtils.isEmpty, which the file already relies on. That leaves one notion of "nothing between texts" rather than two. The field is final, because the separator belongs to the interceptor's configuration and not to a single request.

Rather than add more conditions inside launchPermissionRequest, I move the text-building loop into a private helper that appends into the same StringBuffer. The launch method then reads as it does now: build the text, fall back if it is empty, launch the fragment, post the delayed show. The helper tracks whether anything has been appended yet with a boolean. The separator is written only before the second and later appended texts.

The check is on texts actually appended, not on list position. Suppose the first permission in the list is already granted, or has no description. The first text that really gets appended must still not have a separator in front of it. Checking an index in permissionList would get that wrong.

Inside the helper I read messages.get(permission) once into a local and skip the permission when it is granted or the text is empty. This is the same filter the present condition expresses: not granted and not empty. It is only inverted into a continue. Permissions are still visited in list order, so the order of the descriptions stays as it is.

The fallback is untouched. It still checks the whole buffer with StringUtils.isEmpty and still formats common_permission_message with PermissionNameConverter.getPermissionNames over deniedList. A separator can never be the only content of the buffer, because it is written only after a first text has gone in. An empty result still means that no description was found, and the fallback still fires in exactly the same cases as before.

Some examples with permissionList holding P1 and P2, neither granted, mapped to "A" and "B". Today the text is "AB". With the single-argument constructor it is still "AB". With separator "\n" it becomes "A\nB", and with ", " it becomes "A, B". If P1 is already granted, every variant gives just "B", with no leading separator. If P2 maps to an empty string, every variant gives just "A", with no trailing separator. If both are missing, the fallback text is used, as before.

I considered two other approaches. One is a fixed newline between descriptions for everyone. That would change the popup for every existing caller, and some may already embed their own spacing in the map values. The other is a format hook that receives the whole list, which is much heavier than the need. A single string keeps the concept small and the default identical.

Several things need checking or fixing alongside the code. The comment above the loop describes the no-separator join as a fact, so I reword it, and extend the header comment, to say the separator is optional and absent by default. The helper gets a short Javadoc with the "AB" and "A\nB" examples. The new constructor documents that null means no separator. The tv_permission_description_message view in the popup layout probably allows several lines, but that still has to be checked if callers pass "\n". The text is set on every show through setText, so a reused popupWindow picks up the joined text of each new request without further changes.

A test should pin down four cases. The default constructor must keep the "AB" concatenation. A separator must appear only between appended texts and never before the first or after the last. Granted permissions and permissions with empty or missing texts must not introduce stray separators. When every ungranted permission lacks a text, the fallback message must still appear. A null separator and an empty separator must behave identically.

@@ -1,6 +1,8 @@
 /*
  * Intercepts XXPermissions requests to show an explanatory popup at the top of the window while
- * the request runs. launchPermissionRequest builds the text, starts PermissionFragment with this
+ * the request runs. launchPermissionRequest builds the text, joining the descriptions of the
+ * ungranted permissions with an optional separator given at construction (none by default),
+ * starts PermissionFragment with this
  * object as interceptor and posts showWhenAlive 300 ms later on the main thread.
  * finishPermissionRequest clears the requesting flag and dismisses the popup. The flag, shared
  * between these methods, makes a delayed show that arrives after the request ended do nothing.
@@ -48,9 +50,26 @@
      */
     private PopupWindow popupWindow;
     private Map<String, String> messages;
+    /**
+     * Placed between two consecutive descriptions in the popup text. Null or empty means the
+     * descriptions run together with nothing between them.
+     */
+    @Nullable
+    private final String separator;
 
     public PermissionDescriptionPopup(Map<String, String> messages) {
+        this(messages, null);
+    }
+
+    /**
+     * @param messages  description text per permission name
+     * @param separator text placed between the descriptions of two ungranted permissions, for
+     *                  example "\n" to give each description its own line; null or empty joins
+     *                  them with nothing in between
+     */
+    public PermissionDescriptionPopup(Map<String, String> messages, @Nullable String separator) {
         this.messages = messages;
+        this.separator = separator;
     }
 
     @Override
@@ -64,13 +83,8 @@
         List<String> deniedList = XXPermissions.getDenied(activity, permissionList);
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
         StringBuffer stringBuffer = new StringBuffer();
-        // Messages are joined with no separator: if two ungranted permissions map to "A" and "B"
-        // the text is "AB"; granted permissions and those with no or empty text are skipped.
-        for (String permission : permissionList) {
-            if (!XXPermissions.isGranted(activity, permission) && !StringUtils.isEmpty(messages.get(permission))) {
-                stringBuffer.append(messages.get(permission));
-            }
-        }
+        // Descriptions of ungranted permissions, joined with the separator if one was given.
+        appendMessages(activity, permissionList, stringBuffer);
         if (StringUtils.isEmpty(stringBuffer.toString())) {
             stringBuffer.append(activity.getString(R.string.common_permission_message, PermissionNameConverter.getPermissionNames(activity, deniedList)));
         }
@@ -112,6 +126,28 @@
                                          @Nullable OnPermissionCallback listener) {
         if (listener == null) return;
         listener.onGranted(grantedList, allGranted);
+    }
+
+    /**
+     * Appends the description of every permission in permissionList that is not yet granted and
+     * has a non-empty text, in list order. The separator goes only between two appended texts,
+     * never before the first or after the last. Without a separator, texts "A" and "B" give "AB";
+     * with "\n" they give "A\nB". Granted permissions and those with no or empty text are skipped
+     * and add no separator.
+     */
+    private void appendMessages(Activity activity, List<String> permissionList, StringBuffer stringBuffer) {
+        boolean first = true;
+        for (String permission : permissionList) {
+            String message = messages.get(permission);
+            if (XXPermissions.isGranted(activity, permission) || StringUtils.isEmpty(message)) {
+                continue;
+            }
+            if (!first && !StringUtils.isEmpty(separator)) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(message);
+            first = false;
+        }
     }
 
     private void showWhenAlive(Activity activity, ViewGroup contentView, StringBuffer stringBuffer) {
